When the eating record test fails, it says too little about why. A failed fetch of the diet days is thrown from inside the callback, where it may never reach the test. An empty list ends in a bare index error. A refused adoption keeps only its numeric code, which is never shown, so the screen checks later fail as if the screen were at fault.

Make each of these failures say what went wrong, including what the backend answered. A run where the adoption reports failure but the screen still shows the day must keep passing.

The eating record test depends on two proxy calls before it opens a screen: one lists the diet days and one adopts the first of them. Everything asserted afterwards rests on both having worked. Today a problem in either call tends to surface somewhere else, stripped of the code and message that the backend handed over.

The first weak point is the list callback. Its onFail throws an AssertionError, but a throw inside a callback only helps if the callback happens to run on a thread the test is watching. The wait that follows looks only at days.get() != null, and onFail never sets days. If the error is swallowed elsewhere, the wait can only run out, and the code and message are gone. Whether it propagates today depends on how the proxy dispatches its callbacks, and I don't want the diagnosis to hang on that.

So I store the failure text in an AtomicReference beside days and let the wait end on either one. The test thread then asserts that no failure was recorded. Take onFail(500, "server error", 3). At present that throws "500 server error" from the callback and leaves days null. With the new lines the wait ends at once, and the assertion fails with a text starting "getDietCaseList failed" that quotes "500 server error, raw 3". The text is never null even when msg is, because concatenation turns a null message into the word null, so the wait always notices a failure.

The empty list is a smaller gap. The present comment already admits that it would fail at get(0), which gives an IndexOutOfBoundsException that mentions neither the call nor what the test wanted from it. Checking for emptiness just before the id is read turns that into "getDietCaseList returned no day to adopt". The comment above the declaration then has to stop pointing at get(0).

The adoption is more delicate. Its onFail stores only the code, and the comment there says on purpose that either branch ends the wait and that the screen decides whether the adoption took effect. Asserting success at that point would be the obvious move, but it would make the test stricter than its author intended and could fail a run that passes today. I keep the rule and improve only what is remembered: the code, the message and the third argument go into adopted as text, and the screen checks quote it.

The check on the day strip goes through TestBackend.await, which is called here with nothing but a condition, so I can't hand it a message. I catch what it throws and rethrow it as an AssertionError with the original as its cause, so no stack trace is lost. Since await needs no checked exception handling in this method, a timeout is probably an AssertionError or some RuntimeException, and catching both covers either. The condition itself dereferences getAdapter(), so a missing adapter would arrive there as a NullPointerException. The message must therefore not dereference it blindly too, and it says "no adapter" in that case.

With a refused adoption, onFail(409, "not allowed", 0), and an empty strip, the present lines keep 409 in adopted and never print it; the failure is simply whatever await says. The new lines give "day strip has no entries" in substance, worded as 0 entries where 1 is expected, followed by "adoption answered failed: 409 not allowed, raw 0". After a successful answer the same message ends in "adoption answered true", which points at the screen instead. The visibility check and the check that the cookbook list has content carry the same outcome, because a bare assertTrue there says nothing at all.

No condition gets weaker. The strip still has to reach exactly one entry, the cookbook list still has to be visible and non-empty, and a listing failure still fails the test. What is worth checking by hand is each failing path: forcing onFail in the listing, returning an empty list, and refusing the adoption should each produce its own text, while a normal run stays green.

@@ -42,6 +42,8 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,9 @@
     @Test
     public void eatingRecordShowsTheAdoptedDay() {
         // getDietCaseList is called with two null arguments. The test needs only the first day's
-        // id, so an empty list would fail at get(0).
+        // id, so an empty list is reported before it is read.
         AtomicReference<List<DietDay>> days = new AtomicReference<>();
+        AtomicReference<String> listFailure = new AtomicReference<>();
         CaseProxy.getInstance(context).getDietCaseList(null, null, new ResultListCallback<DietDay>() {
             @Override
             public void onResultListSuccess(List<DietDay> list) {
@@ -102,10 +105,14 @@
 
             @Override
             public void onFail(int code, String msg, int raw) {
-                throw new AssertionError(code + " " + msg);
+                // An error thrown here could be lost with the callback, so the test thread
+                // raises it after the wait.
+                listFailure.set(code + " " + msg + ", raw " + raw);
             }
         });
-        TestBackend.await(() -> days.get() != null);
+        TestBackend.await(() -> days.get() != null || listFailure.get() != null);
+        assertNull("getDietCaseList failed", listFailure.get());
+        assertFalse("getDietCaseList returned no day to adopt", days.get().isEmpty());
         // Adopting a day needs only the template day id; no other field of the record is set.
         DietRecord adopt = new DietRecord();
         adopt.setTemplateDayId(days.get().get(0).getId());
@@ -119,8 +126,8 @@
             @Override
             public void onFail(int code, String msg, int raw) {
                 // Either branch ends the wait. Whether the adoption took effect is checked through
-                // the screen below.
-                adopted.set(code);
+                // the screen below, and those checks quote this text when they fail.
+                adopted.set("failed: " + code + " " + msg + ", raw " + raw);
             }
         });
         TestBackend.await(() -> adopted.get() != null);
@@ -131,9 +138,19 @@
         RecyclerView cookbooks = eat.findViewById(R.id.rv_content_list);
         // The single entry in the day strip is the adopted day, and the cookbook list is expected
         // to be visible with content.
-        TestBackend.await(() -> dayStrip.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, cookbooks.getVisibility());
-        assertTrue(cookbooks.getAdapter().getItemCount() > 0);
+        // Each message carries the answer to the adoption, which tells a refused adoption from a
+        // screen that fails to show an accepted one.
+        String outcome = "adoption answered " + adopted.get();
+        try {
+            TestBackend.await(() -> dayStrip.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            // The adapter itself may be what is missing.
+            RecyclerView.Adapter<?> strip = dayStrip.getAdapter();
+            String found = strip == null ? "no adapter" : strip.getItemCount() + " entries";
+            throw new AssertionError("day strip has " + found + ", expected 1 entry; " + outcome, e);
+        }
+        assertEquals("cookbook list visibility; " + outcome, View.VISIBLE, cookbooks.getVisibility());
+        assertTrue("cookbook list is empty; " + outcome, cookbooks.getAdapter().getItemCount() > 0);
         // The month title is compared with the current month as yyyy-MM in the default locale and
         // time zone, so the screen is expected to open on the current month.
         String today = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
